When a metadata load fails partway, the loader leaves the damage visible. The service and compiler are swapped in before anything is read. An IOException from any file then leaves getMetadataService returning a half-filled service on which parseComplete never ran. getValidationErrors reports errors for that same broken state. On a reload this also throws away a previously good result.

Loading should be all or nothing. Callers should see a new service and its errors only once the whole sequence, including parseComplete, has succeeded. After a failure they should keep seeing whatever was there before. The exception must still reach the caller.

Right now loadMetadata first assigns a new MetadataServiceImpl to _metadataService. It then assigns a new MetadataXMLCompilerImpl wrapping that service to _metadataXMLCompiler. Only after that does it start the long run of reads: data types, tag files, base, jar and ext entities, base, jar and ext typelists, and finally parseComplete. Every private helper that parses a source reaches the compiler through this._metadataXMLCompiler. That is why the fields have to be set before the first read.

The comment above loadMetadata already admits the consequence. An IOException from any read stops the sequence before parseComplete and leaves the new service only partly filled. Because the fields were already replaced, that partial service is exactly what getMetadataService hands out afterwards.

Here is a concrete case. Suppose a first loadMetadata call succeeds and a second call hits an unreadable file, for example the third file in the ext entity source. Today, after the second call throws, getMetadataService returns the second service. That service holds the data types, the tags, the base and jar entities and two ext entities, but no typelists at all, and its compiler never saw parseComplete. getValidationErrors reports on that compiler too. The first, complete service is gone.

The same applies to a failing first call. The fields are no longer null, so a caller checking for null sees a service and assumes it is usable.

What I want is for the load to build everything privately and publish only when it has fully succeeded. The least invasive way is to keep the service and compiler in local variables inside loadMetadata and pass the compiler to each helper as a parameter. The two fields are assigned only after parseComplete returns.

Apart from loadDataTypes, the loading helpers already take their sources as parameters, a DirectoryFileSource or a MultiFileKey. So adding the compiler as a leading parameter fits their existing shape. Each this._metadataXMLCompiler call becomes metadataXMLCompiler. The signatures that change are loadTagNames, loadDataTypes, the two internal/customer pairs for entities and typelists, and the two shared loadEntities and loadTypelists methods.

All of them are private, so nothing outside this class notices. MetadataObjectCompiler builds the service with new NewMetadataService() and calls loadMetadata(this). Neither the constructor nor that package-private method signature changes. PLDependencies only registers the instance, so it is unaffected.

I considered two alternatives the code itself suggests. One is to keep writing into the fields and wrap the body in a try/catch that restores the old values on failure. That needs saving both old references first and re-throwing, and it still exposes the partial state to anyone reading the fields while the load runs. The other is to null the fields out on failure. That loses a good previous result for no gain, and it turns getValidationErrors into a NullPointerException path after a failed reload.

I also considered catching the IOException per file and carrying on. That would change which exceptions callers see and what ends up in the service, which the task does not ask for. Building in locals and publishing at the end is simpler than any of these. It also keeps the order of reads, the internal and customer flags and the propagated exception exactly as they are.

The propagated exception is unchanged. readSource still calls Files.readAllBytes, and any IOException it throws travels up through the helper and out of loadMetadata as before. The only difference is that the two assignments at the end are skipped.

One consequence deserves to be stated. The errors collected by the failed attempt's compiler are discarded along with it. I think that is right: those errors describe a state that never reached parseComplete, and the IOException is the real report of what went wrong. If a caller ever needs partial parse errors, that would be a separate feature.

The two field assignments are still two separate writes to non-volatile fields. That is not made worse here, and loading probably happens once during startup from MetadataObjectCompiler. I leave concurrency alone rather than widen the scope.

Several comments become false and must be mended. The class header says the getters return useful values after loadMetadata "has run"; it should say after a call has completed, and mention that the result is published only on success. The field comment says both fields are replaced on every call and stay null until the first call. It has to say they are replaced together, only when a call completes, that they stay null until the first completing call, and that a failed call leaves the previous pair. The loadMetadata comment must stop saying a failure leaves the new service partly filled as if callers see it, and say instead that the partial service is dropped. The helper comments get a note that they parse into the given compiler.

For tests, the key case is a successful load followed by a load whose source contains a missing file. The test should assert that the IOException is thrown. It should also assert that getMetadataService and getValidationErrors return the same instances as after the first load. A second case is a first load that fails: getMetadataService should still return null and getValidationErrors should still throw. A third case is two successful loads in a row, which should each replace both objects, so the normal path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * source that a MetadataObjectCompiler exposes. loadMetadata parses data types, then tag lists,
  * then entities, then typelists, and finally calls parseComplete. Within both entities and
  * typelists, the base directory and jar sources are parsed as internal and the ext directory as
- * customer. Both getters only return useful values after loadMetadata has run.
+ * customer. The result is published only once the whole sequence succeeds, so both getters return
+ * useful values only after a loadMetadata call has completed.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -29,8 +30,9 @@
   }
 
   /**
-   * Both fields are replaced on every loadMetadata call and stay null until the first call. Before
-   * that, getMetadataService returns null and getValidationErrors throws.
+   * Both fields are replaced together, and only when a loadMetadata call completes; they stay null
+   * until the first call that completes. Before that, getMetadataService returns null and
+   * getValidationErrors throws. A call that fails leaves the previous pair in place.
    */
   private MetadataServiceImpl _metadataService;
   private MetadataXMLCompilerImpl _metadataXMLCompiler;
@@ -40,94 +42,101 @@
   }
 
   /**
-   * An IOException from any read stops the sequence before parseComplete, which leaves the new
-   * service only partly filled.
+   * The service and its compiler are built in locals and only become visible through the getters
+   * after parseComplete returns. An IOException from any read stops the sequence before
+   * parseComplete; the partly filled service is then dropped and the previous result, if any,
+   * stays in place.
    */
   void loadMetadata(MetadataObjectCompiler metadataObjectCompiler) throws IOException {
-    _metadataService = new MetadataServiceImpl();
-    _metadataXMLCompiler = new MetadataXMLCompilerImpl(_metadataService);
+    final MetadataServiceImpl metadataService = new MetadataServiceImpl();
+    final MetadataXMLCompilerImpl metadataXMLCompiler = new MetadataXMLCompilerImpl(metadataService);
 
-    loadDataTypes();
+    loadDataTypes( metadataXMLCompiler );
 
     final MultiFileKey tagFiles = metadataObjectCompiler.getTagListSource();
 
-    loadTagNames( tagFiles );
+    loadTagNames( metadataXMLCompiler, tagFiles );
 
-    loadInternalEntities( metadataObjectCompiler.getBaseEntityFileSource() );
+    loadInternalEntities( metadataXMLCompiler, metadataObjectCompiler.getBaseEntityFileSource() );
 
-    loadInternalEntities( metadataObjectCompiler.getJarEntitySource() );
+    loadInternalEntities( metadataXMLCompiler, metadataObjectCompiler.getJarEntitySource() );
 
-    loadCustomerEntities( metadataObjectCompiler.getExtEntityFileSource() );
+    loadCustomerEntities( metadataXMLCompiler, metadataObjectCompiler.getExtEntityFileSource() );
 
-    loadInternalTypelists( metadataObjectCompiler.getBaseTypelistFileSource() );
+    loadInternalTypelists( metadataXMLCompiler, metadataObjectCompiler.getBaseTypelistFileSource() );
 
-    loadInternalTypelists( metadataObjectCompiler.getJarTypelistSource() );
+    loadInternalTypelists( metadataXMLCompiler, metadataObjectCompiler.getJarTypelistSource() );
 
-    loadCustomerTypelists( metadataObjectCompiler.getExtTypelistFileSource() );
+    loadCustomerTypelists( metadataXMLCompiler, metadataObjectCompiler.getExtTypelistFileSource() );
 
-    _metadataXMLCompiler.parseComplete();
+    metadataXMLCompiler.parseComplete();
+
+    _metadataService = metadataService;
+    _metadataXMLCompiler = metadataXMLCompiler;
   }
 
   /**
-   * Each tag file is read whole and parsed with its absolute path as the source name.
+   * Each tag file is read whole and parsed into the given compiler with its absolute path as the
+   * source name.
    */
-  private void loadTagNames(final MultiFileKey tagFiles) throws IOException {
+  private void loadTagNames(final MetadataXMLCompilerImpl metadataXMLCompiler, final MultiFileKey tagFiles) throws IOException {
     for( final File tagFile : tagFiles.getFiles() ) {
       final String absolutePathString = tagFile.getAbsolutePath();
       final String source = readSource(Paths.get(absolutePathString));
-      this._metadataXMLCompiler.parseTags(absolutePathString, source);
+      metadataXMLCompiler.parseTags(absolutePathString, source);
     }
   }
 
 
   /**
    * Every data type name that DataTypeDefLoader reports is mapped to its definition file, which is
-   * read and parsed under its absolute path.
+   * read and parsed into the given compiler under its absolute path.
    */
-  private void loadDataTypes() throws IOException {
+  private void loadDataTypes(final MetadataXMLCompilerImpl metadataXMLCompiler) throws IOException {
     for( String dataTypeName : DataTypeDefLoader.getInstance().getDataTypeDefNames() ) {
       File dataTypeFile = DataTypeDefLoader.getInstance().getDataTypeDefFile(dataTypeName);
       String absolutePathString = dataTypeFile.getAbsolutePath();
       String dataTypeSource = readSource(Paths.get(absolutePathString));
-      this._metadataXMLCompiler.parseDataTypeDefinition(absolutePathString, dataTypeSource);
+      metadataXMLCompiler.parseDataTypeDefinition(absolutePathString, dataTypeSource);
     }
   }
 
-  private void loadInternalTypelists( final DirectoryFileSource typelistFileSource ) throws IOException {
-    loadTypelists( typelistFileSource, false );
+  private void loadInternalTypelists( final MetadataXMLCompilerImpl metadataXMLCompiler, final DirectoryFileSource typelistFileSource ) throws IOException {
+    loadTypelists( metadataXMLCompiler, typelistFileSource, false );
   }
 
-  private void loadCustomerTypelists( final DirectoryFileSource typelistFileSource ) throws IOException {
-    loadTypelists( typelistFileSource, true );
+  private void loadCustomerTypelists( final MetadataXMLCompilerImpl metadataXMLCompiler, final DirectoryFileSource typelistFileSource ) throws IOException {
+    loadTypelists( metadataXMLCompiler, typelistFileSource, true );
   }
 
 
   /**
-   * The customerExtension flag is passed to the parser unchanged for every file in the source.
+   * The customerExtension flag is passed to the given compiler unchanged for every file in the
+   * source.
    */
-  private void loadTypelists(final DirectoryFileSource typelistFileSource, boolean customerExtension) throws IOException {
+  private void loadTypelists(final MetadataXMLCompilerImpl metadataXMLCompiler, final DirectoryFileSource typelistFileSource, boolean customerExtension) throws IOException {
     for( FileXMLSource typelistSource : typelistFileSource.sources() ) {
       final String fileSystemPathString = getFileSystemPathString(typelistSource);
       final String source = readSource(Paths.get(fileSystemPathString));
-      this._metadataXMLCompiler.parseTypelist(fileSystemPathString, source, customerExtension);
+      metadataXMLCompiler.parseTypelist(fileSystemPathString, source, customerExtension);
     }
 
   }
 
-  private void loadInternalEntities( final DirectoryFileSource entityFileSource ) throws IOException {
-    loadEntities( entityFileSource, false );
+  private void loadInternalEntities( final MetadataXMLCompilerImpl metadataXMLCompiler, final DirectoryFileSource entityFileSource ) throws IOException {
+    loadEntities( metadataXMLCompiler, entityFileSource, false );
   }
 
-  private void loadCustomerEntities( final DirectoryFileSource entityFileSource ) throws IOException {
-    loadEntities( entityFileSource, true );
+  private void loadCustomerEntities( final MetadataXMLCompilerImpl metadataXMLCompiler, final DirectoryFileSource entityFileSource ) throws IOException {
+    loadEntities( metadataXMLCompiler, entityFileSource, true );
   }
 
 
-  private void loadEntities(final DirectoryFileSource entityFileSource, boolean customerExtension) throws IOException {
+  private void loadEntities(final MetadataXMLCompilerImpl metadataXMLCompiler, final DirectoryFileSource entityFileSource, boolean customerExtension) throws IOException {
     for( FileXMLSource entitySource : entityFileSource.sources()) {
       final String fileSystemPathString = getFileSystemPathString(entitySource);
       final String source = readSource(Paths.get(fileSystemPathString));
-      this._metadataXMLCompiler.parseEntity(fileSystemPathString, source, customerExtension);
+      metadataXMLCompiler.parseEntity(fileSystemPathString, source, customerExtension);
     }
   }
 
